A number in a form can be refused for three different reasons: too many integer digits, too many decimal digits, or a value above the ceiling. The float validator answers only yes or no, so code that wants to tell the user what to correct has to repeat the digit counting itself.

Let callers ask the validator which of its limits a given number goes over. The answer should cover all of them when several are exceeded at once, and be empty when the number is acceptable. Which numbers are accepted must not change, and existing construction and calls must keep working.

Today `isWithinDigitLimits` ends in a single expression that joins three comparisons with `&&`: `integerDigits.length` against `maxDigits`, `decimalDigits.length` against `decimalPlaces`, and `value` against `maxValue` when that is not null. By that point the function knows everything needed to explain a refusal, but it folds the knowledge into one Boolean and throws the rest away. A caller that gets false has no way to tell an overlong fraction from a value that is simply too large.

The form code builds the validator with one `errorMessage` next to the three limits, so that message has to serve for every kind of refusal. Adding a separate message per limit to the constructor would be one answer, but the form data supplies only one text, and new required arguments would break that positional call. It is better for the validator to report facts and leave the wording to whoever displays them. I therefore leave the constructor and `validate` alone and add a query, `exceededLimits`, that returns a set of values from a small nested enum, `Limit`.

I prefer a set to a single first failure. The three limits are independent, and someone who types a number that is both too long before the point and too precise after it should be able to fix both in one go. I also decide against three separate Boolean functions, because each of the two digit checks would need the same string handling, including the scientific notation step, and the copies could drift apart. Moving the existing body into `exceededLimits` and defining `isWithinDigitLimits` as "that set is empty" keeps one place where the rules live, so the yes/no answer and the explanation cannot disagree.

Take a validator with `maxDigits` 3, `decimalPlaces` 2 and `maxValue` 500.0. For 1234.567 the present function returns false and nothing more. With the new code it still returns false, while `exceededLimits` gives `INTEGER_DIGITS`, `DECIMAL_DIGITS` and `MAX_VALUE`: four integer digits, three decimal digits, and a value above 500.0. For 750.25 the present answer is again a bare false, but the new set holds only `MAX_VALUE`. For 500.0 the fraction "0" counts as no decimal digits and the value equals the ceiling, so the set is empty and the answer stays true.

The ceiling comparison needs care. The present condition accepts a value only if `value <= maxValue` holds, and for NaN that comparison is false, so NaN is refused whenever there is a ceiling. Turning the condition round into `value > maxValue` would look equivalent, but it is also false for NaN, which would then slip past the ceiling check. I write it as `!(value <= maxValue)` and say why in a comment. The digit comparisons are between integers, so there `<=` can safely become `>`.

The old expression stops at the first failed comparison, whereas the new code always makes all three. That has no visible effect, since they only read lengths and numbers. `mutableSetOf` keeps insertion order, so the result comes out in the order in which `Limit` declares its values, which makes it predictable for display. I do not touch how the digits are obtained from the string, so any quirk in that counting, such as the treatment of a minus sign, carries over and still has to be checked separately before a message quotes a digit count.

Tests should pin down each limit exceeded alone, all three together, a value exactly at the ceiling, and a null `maxValue`, which must never yield `MAX_VALUE`. One case should pass NaN with a ceiling set and expect `MAX_VALUE`, because that is the easiest behaviour to lose in a later tidy-up. For every input it is also worth asserting that `isWithinDigitLimits` is true exactly when the set is empty. The comment at the top of the file should mention the new ability as well, since it describes what the validator does.

@@ -1,6 +1,7 @@
 /*
  * Checks a component's scaled number against limits on integer digits, decimal digits and an
- * optional ceiling, counting the digits in the number's decimal string form.
+ * optional ceiling, counting the digits in the number's decimal string form. It can also name each
+ * limit that a number goes over.
  */
 package app.validation
 
@@ -18,6 +19,18 @@
     val textValueType: TextValueType?
 ) : AbstractValidator<Number>() {
 
+    /** The limits that a number can go over, each on its own or together with the others. */
+    enum class Limit {
+        /** More integer digits than [maxDigits]. */
+        INTEGER_DIGITS,
+
+        /** More decimal digits than [decimalPlaces]. */
+        DECIMAL_DIGITS,
+
+        /** A value that is not at or below [maxValue]. */
+        MAX_VALUE
+    }
+
     override fun check(input: Number): Boolean {
         val doubleValue = input.toDouble()
         return isWithinDigitLimits(doubleValue)
@@ -29,7 +42,13 @@
     ) = createOutcome(component, config, component.getScaledValue(format, textValueType), false)
 
 
-    fun isWithinDigitLimits(value: Double): Boolean {
+    fun isWithinDigitLimits(value: Double): Boolean = exceededLimits(value).isEmpty()
+
+    /**
+     * Returns every limit that [value] goes over, in the order of [Limit], so that a caller can tell
+     * the user what to correct. The set is empty when the value is accepted.
+     */
+    fun exceededLimits(value: Double): Set<Limit> {
         var stringValue = value.toString()
 
         // Handle scientific notation by moving the decimal point back into the mantissa's digits
@@ -58,7 +77,18 @@
         // doubles print.
         val decimalDigits = if (parts.size > 1 && parts[1] != "0") parts[1] else ""
 
-        return integerDigits.length <= maxDigits && decimalDigits.length <= decimalPlaces && (maxValue == null || value <= maxValue)
+        val exceeded = mutableSetOf<Limit>()
+        if (integerDigits.length > maxDigits) {
+            exceeded += Limit.INTEGER_DIGITS
+        }
+        if (decimalDigits.length > decimalPlaces) {
+            exceeded += Limit.DECIMAL_DIGITS
+        }
+        // Negated instead of written with >, because NaN must not pass the ceiling.
+        if (maxValue != null && !(value <= maxValue)) {
+            exceeded += Limit.MAX_VALUE
+        }
+        return exceeded
     }
 
 }
